Each Koin registration in AppModules repeats the same bean-definition boilerplate. The two activity scopes for settings and contracts share an identical sequence. Every root-scope singleton and factory spells out the root qualifier, the null qualifier, the empty secondary-type list and the instance factory by hand. Because the Kind and the instance-factory class are chosen separately each time, a later edit could pair them wrongly without anyone noticing.

Each registration should state only what differs: the type, the definition and whether it is scoped, a singleton or a factory. Registration order and the resulting definitions must stay exactly as they are.

The class is a single Function1 whose invoke switches on id. Cases 0 and 1 receive a ScopeDSL and register one presenter in that scope. Case 2 receives a Module: it opens a long run of type-qualified scopes and also indexes two presenter factories in the root scope. The default branch, reached by id 3, indexes four singletons and one factory in the root scope. Every one of these definitions is built the same way. The code obtains a KClass, then calls the seven-argument BeanDefinition constructor with a scope qualifier, the class, a null qualifier, a DefinitionFactories instance, a Kind, an empty list and a trailing null. It wraps the result in an instance factory and calls indexPrimaryType.

Cases 0 and 1 are the clearest duplication. They differ only in the presenter class, SettingsPresenter or ContractsPresenter, and in the factory instance, scanRepositoryDefinition or offlineDefinition. Everything else is the same: the cast, the scope-qualifier lookup, Kind.Scoped, the BeanDefinition call, the ScopedInstanceFactory built with true, and indexing through scopeDsl.getModule(). Case 0 carries several comments explaining this sequence. Case 1 repeats the code without them, so anyone reading case 1 has to find case 0 to understand it.

The root-scope registrations have a second weakness beyond length. The Kind is written into the BeanDefinition in one statement, and the instance-factory class is chosen in another. Kind.Factory has to go with FactoryInstanceFactory, and Kind.Singleton with SingleInstanceFactory. The default branch shows the risk: it sets up singletonKind once, then switches to a separate factoryKind for DataBlock, and pairs each with the right wrapper by hand. If someone copies a line and changes only one half, the definition reports one kind while behaving as the other. Nothing in the current lines would catch that.

I want three small static helpers in the class. The first registers a scoped presenter. It takes the ScopeDSL, the presenter class and the DefinitionFactories instance, and performs the exact sequence cases 0 and 1 perform now. The second builds a root-scope BeanDefinition from a class, a factory and a Kind. On top of it sit two registration helpers, one for root factories and one for root singletons. Each fixes both the Kind and the matching instance-factory class, so the pairing is decided in one place and cannot drift.

I am leaving the long list of moduleDsl.scope calls in case 2 alone on purpose. It is also repetitive, but each line is already a single statement with a distinct lambda. Folding those lines would touch twenty-odd registrations for little gain in safety. The duplicated BeanDefinition construction is where a mistake could actually slip in.

I considered a single generic helper taking qualifier, class, factory, Kind and instance-factory choice. That would just move the seven-argument call behind a five-argument one and keep the Kind and the wrapper independent. The point is that the caller names only the type, the definition and the lifetime. I also considered letting case 1 fall through to case 0 with a lookup table. That would make the switch harder to read than two one-line calls.

Evaluation order matters because the invoke javadoc promises that a wrong argument type throws ClassCastException at the first cast. In the new cases 0 and 1 the cast is the first argument expression of the helper call, and Java evaluates arguments left to right. So a Module passed to id 0 still fails on the cast, before any class literal or DefinitionFactories field is touched. Inside the scoped helper I keep the original order: the scope qualifier is read before the KClass is resolved, as case 0 does today.

In the default branch the cast to Module stays as its own statement, so a ScopeDSL passed to id 3 still fails there first. The five registrations keep their order: Gson, OkHttpClient, WebServiceApiClient, PushApi, DataBlock. Each DefinitionFactories field is read in the same sequence as before. The current comment notes that registration order need not follow dependency order, and that remains true and stays.

One small difference is that the root qualifier is now fetched once per definition rather than once per case. ScopeRegistry.Companion.getRootScopeQualifier probably returns one constant StringQualifier, so every BeanDefinition still receives an equal qualifier. That is still worth confirming against the library, because the qualifier is part of the key indexPrimaryType builds.

Take one example. Calling settingsScopeRegistration with the ScopeDSL for SettingsActivity currently builds BeanDefinition(TypeQualifier of SettingsActivity, KClass of SettingsPresenter, null, scanRepositoryDefinition, Kind.Scoped, empty list, null). It wraps that in new ScopedInstanceFactory(definition, true) and indexes it in scopeDsl.getModule(). With the helper, the same call produces a definition with exactly those seven values, the same wrapper with true, and the same indexPrimaryType call on the same module. So the settings scope still yields one presenter per scope instance and reads the view parameter only on first resolution.

Now take singletonRegistration with a fresh Module. Today it indexes four SingleInstanceFactory entries and one FactoryInstanceFactory entry. Their definitions carry Kind.Singleton for Gson, OkHttpClient, WebServiceApiClient and PushApi, and Kind.Factory for DataBlock. After the change it indexes the same five entries in the same order with the same kinds and wrappers. The only difference is that the pairing comes from two helpers rather than from separate local variables. DataModule and PresentationModule call invoke once on a new Module and ignore the Unit return, so they see no difference.

Most comments move with the code they describe. Several of case 0's comments really describe the shared sequence: the missing qualifier and empty secondary types, per-scope-instance caching, and the index key of class, null qualifier and scope qualifier. Those go into the scoped helper's documentation. The parts specific to the settings scope, such as definition id 10 and reading the SettingsView from parameter 0, stay in case 0. Case 1 keeps its existing note about id 11 and the ContractsPresenter. The comments on Factory kind, Singleton kind and the DataBlock exception are condensed beside the calls they explain, so none of them points at a variable that no longer exists.

A test should build a Module, run activityModuleRegistration and singletonRegistration on it, and inspect the indexed mappings. For SplashPresenter, NotificationPresenter and DataBlock it should assert FactoryInstanceFactory with Kind.Factory. For the four data singletons it should assert SingleInstanceFactory with Kind.Singleton. For SettingsPresenter and ContractsPresenter it should assert ScopedInstanceFactory with Kind.Scoped under the SettingsActivity and GalveLinActivity type qualifiers respectively. It should also check that invoking settingsScopeRegistration with a Module still throws ClassCastException.

@@ -104,6 +104,47 @@
     public AppModules(int arity, int id) { super(arity); this.id = id; }
 
     /**
+     * Indexes a Scoped definition of {@code presenterType} in the scope that {@code scopeDsl}
+     * fills, using that scope's own qualifier. There is no qualifier and the secondary type list
+     * is empty, so lookups must ask for the presenter type itself and not a supertype. The
+     * ScopedInstanceFactory keeps one presenter per scope instance: parameters are read only on
+     * the first resolution in that scope, and later gets return the cached presenter. The key
+     * is built from the class, the null qualifier and the scope qualifier.
+     */
+    private static void registerScopedPresenter(ScopeDSL scopeDsl, Class<?> presenterType, DefinitionFactories definitionFactory) {
+        Qualifier scopeQualifier = scopeDsl.getScopeQualifier();
+        KClass presenterClass = Reflection.getOrCreateKotlinClass(presenterType);
+        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, presenterClass, null, definitionFactory, Kind.Scoped, CollectionsKt.emptyList(), null);
+        ScopedInstanceFactory instanceFactory = new ScopedInstanceFactory(beanDefinition, true);
+        scopeDsl.getModule().indexPrimaryType(instanceFactory);
+    }
+
+    /**
+     * Builds a root-scope definition of {@code type} with no qualifier and no secondary types.
+     */
+    private static BeanDefinition rootDefinition(Class<?> type, DefinitionFactories definitionFactory, Kind kind) {
+        StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        KClass typeClass = Reflection.getOrCreateKotlinClass(type);
+        return new BeanDefinition(rootQualifier, typeClass, null, definitionFactory, kind, CollectionsKt.emptyList(), null);
+    }
+
+    /**
+     * Indexes a Factory-kind root definition; FactoryInstanceFactory keeps no instance, so every
+     * resolution runs the definition again.
+     */
+    private static void registerRootFactory(Module moduleDsl, Class<?> type, DefinitionFactories definitionFactory) {
+        moduleDsl.indexPrimaryType(new FactoryInstanceFactory(rootDefinition(type, definitionFactory, Kind.Factory)));
+    }
+
+    /**
+     * Indexes a Singleton-kind root definition; the first resolution builds the object and every
+     * later get in the container returns that same instance.
+     */
+    private static void registerRootSingleton(Module moduleDsl, Class<?> type, DefinitionFactories definitionFactory) {
+        moduleDsl.indexPrimaryType(new SingleInstanceFactory(rootDefinition(type, definitionFactory, Kind.Singleton)));
+    }
+
+    /**
      * The argument type depends on id: a ScopeDSL for 0 and 1, a Module otherwise. A wrong type
      * throws ClassCastException at the first cast. The method always returns Unit, which
      * DataModule and PresentationModule ignore.
@@ -112,41 +153,20 @@
     public final Object invoke(Object module) {
         switch (id) {
             case 0: {
-                ScopeDSL scopeDsl = (ScopeDSL) module;
                 // scanRepositoryDefinition has id 10, so the SettingsPresenter is built by case 10
-                // of DefinitionFactories, which reads the SettingsView from parameter 0.
-                DefinitionFactories definitionFactory = DefinitionFactories.scanRepositoryDefinition;
-                // Using the scope's own qualifier, the TypeQualifier of SettingsActivity, ties the
+                // of DefinitionFactories, which reads the SettingsView from parameter 0. The
+                // scope's own qualifier, the TypeQualifier of SettingsActivity, ties the
                 // definition to that scope, so resolving SettingsPresenter from the root scope
-                // finds nothing.
-                Qualifier scopeQualifier = scopeDsl.getScopeQualifier();
-                Kind kind = Kind.Scoped;
-                KClass presenterClass = Reflection.getOrCreateKotlinClass(SettingsPresenter.class);
-                // There is no qualifier (third argument) and the secondary type list is empty, so
-                // lookups must ask for SettingsPresenter itself and not a supertype.
-                BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, presenterClass, null, definitionFactory, kind, CollectionsKt.emptyList(), null);
-                // Scoped kind with a ScopedInstanceFactory keeps one presenter per
-                // SettingsActivity scope instance. The view parameter is read only on the first
-                // resolution in that scope, and later gets return the cached presenter.
-                ScopedInstanceFactory instanceFactory = new ScopedInstanceFactory(beanDefinition, true);
-                // Indexes the factory in the owning module under a key built from the class, the
-                // null qualifier and the scope qualifier.
-                scopeDsl.getModule().indexPrimaryType(instanceFactory);
+                // finds nothing, and one presenter is kept per SettingsActivity scope instance.
+                registerScopedPresenter((ScopeDSL) module, SettingsPresenter.class, DefinitionFactories.scanRepositoryDefinition);
                 return Unit.INSTANCE;
             }
             // This fills the GalveLinActivity scope. offlineDefinition has id 11, which
             // builds the ContractsPresenter.
             case 1: {
-                ScopeDSL scopeDsl = (ScopeDSL) module;
-                DefinitionFactories definitionFactory = DefinitionFactories.offlineDefinition;
-                Qualifier scopeQualifier = scopeDsl.getScopeQualifier();
-                Kind kind = Kind.Scoped;
-                KClass presenterClass = Reflection.getOrCreateKotlinClass(ContractsPresenter.class);
-                BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, presenterClass, null, definitionFactory, kind, CollectionsKt.emptyList(), null);
                 // Same per-scope-instance caching as case 0, keyed by the GalveLinActivity scope
                 // qualifier.
-                ScopedInstanceFactory instanceFactory = new ScopedInstanceFactory(beanDefinition, true);
-                scopeDsl.getModule().indexPrimaryType(instanceFactory);
+                registerScopedPresenter((ScopeDSL) module, ContractsPresenter.class, DefinitionFactories.offlineDefinition);
                 return Unit.INSTANCE;
             }
             // Example: PresentationModule calls activityModuleRegistration, id 2, which lands here
@@ -158,28 +178,17 @@
                 // KoinModuleLambda.INSTANCE_20 on it to fill that scope.
                 moduleDsl.scope(new TypeQualifier(splashActivityClass), KoinModuleLambda.INSTANCE_20);
                 // transactionDefinition has id 4, so this factory runs DefinitionFactories case 4
-                // and builds a SplashPresenter.
-                DefinitionFactories splashPresenterFactory = DefinitionFactories.transactionDefinition;
-                // Factory kind means every resolution runs the definition again and returns a new
-                // presenter, so each caller's parameters are read.
-                Kind factoryKind = Kind.Factory;
-                KClass splashPresenterClass = Reflection.getOrCreateKotlinClass(SplashPresenter.class);
-                // The root qualifier puts both presenter factories in the root scope rather than
-                // in an activity scope.
-                StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                BeanDefinition splashPresenterDefinition = new BeanDefinition(rootQualifier, splashPresenterClass, null, splashPresenterFactory, factoryKind, CollectionsKt.emptyList(), null);
-                // FactoryInstanceFactory keeps no instance, which matches the Factory kind set
-                // above.
-                moduleDsl.indexPrimaryType(new FactoryInstanceFactory(splashPresenterDefinition));
+                // and builds a SplashPresenter. Factory kind means every resolution runs the
+                // definition again and returns a new presenter, so each caller's parameters are
+                // read. Both presenter factories sit in the root scope rather than in an activity
+                // scope.
+                registerRootFactory(moduleDsl, SplashPresenter.class, DefinitionFactories.transactionDefinition);
                 KClass splashNotificationActivityClass = Reflection.getOrCreateKotlinClass(SplashNotificationActivity.class);
                 moduleDsl.scope(new TypeQualifier(splashNotificationActivityClass), KoinModuleLambda.INSTANCE_26);
                 // transactionFactory has id 6, which reads a view, two Booleans and a payload from
                 // parameters 0 to 3, so a get of NotificationPresenter through this factory must
                 // pass all four.
-                DefinitionFactories notificationPresenterFactory = DefinitionFactories.transactionFactory;
-                KClass notificationPresenterClass = Reflection.getOrCreateKotlinClass(NotificationPresenter.class);
-                BeanDefinition notificationPresenterDefinition = new BeanDefinition(rootQualifier, notificationPresenterClass, null, notificationPresenterFactory, factoryKind, CollectionsKt.emptyList(), null);
-                moduleDsl.indexPrimaryType(new FactoryInstanceFactory(notificationPresenterDefinition));
+                registerRootFactory(moduleDsl, NotificationPresenter.class, DefinitionFactories.transactionFactory);
                 KClass splashNotificationTransparentActivityClass = Reflection.getOrCreateKotlinClass(SplashNotificationTransparentActivity.class);
                 moduleDsl.scope(new TypeQualifier(splashNotificationTransparentActivityClass), KoinModuleLambda.INSTANCE_27);
                 KClass homeNotActivatedActivityClass = Reflection.getOrCreateKotlinClass(HomeNotActivatedActivity.class);
@@ -233,39 +242,23 @@
             default: {
                 Module moduleDsl = (Module) module;
                 // apiConfigDefinition is id 12, so the Gson singleton comes from
-                // DefinitionFactories case 12.
-                DefinitionFactories gsonFactory = DefinitionFactories.apiConfigDefinition;
-                // Singleton kind with SingleInstanceFactory means the first resolution builds the
-                // object, and every later get in the container returns that same instance.
-                Kind singletonKind = Kind.Singleton;
-                KClass gsonClass = Reflection.getOrCreateKotlinClass(Gson.class);
-                StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+                // DefinitionFactories case 12. Singleton kind means the first resolution builds
+                // the object, and every later get in the container returns that same instance.
                 // Registration order here need not follow dependency order, because each
                 // definition looks up its dependencies only when Koin runs it.
-                moduleDsl.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(rootQualifier, gsonClass, null, gsonFactory, singletonKind, CollectionsKt.emptyList(), null)));
-                DefinitionFactories httpClientFactory = DefinitionFactories.httpClientDefinition;
-                KClass httpClientClass = Reflection.getOrCreateKotlinClass(OkHttpClient.class);
-                moduleDsl.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(rootQualifier, httpClientClass, null, httpClientFactory, singletonKind, CollectionsKt.emptyList(), null)));
+                registerRootSingleton(moduleDsl, Gson.class, DefinitionFactories.apiConfigDefinition);
+                registerRootSingleton(moduleDsl, OkHttpClient.class, DefinitionFactories.httpClientDefinition);
                 // Id 14 builds WebServiceApiClient from the OkHttpClient and Gson singletons plus
                 // a Context, so one client is shared by all callers.
-                DefinitionFactories webServiceFactory = DefinitionFactories.webServiceDefinition;
-                KClass webServiceClass = Reflection.getOrCreateKotlinClass(WebServiceApiClient.class);
-                moduleDsl.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(rootQualifier, webServiceClass, null, webServiceFactory, singletonKind, CollectionsKt.emptyList(), null)));
+                registerRootSingleton(moduleDsl, WebServiceApiClient.class, DefinitionFactories.webServiceDefinition);
                 // Id 15 returns getPushApi() of the WebServiceApiClient singleton. The PushApi is
                 // therefore produced only after that client is built, and it is then cached as its
                 // own singleton.
-                DefinitionFactories pushApiFactory = DefinitionFactories.pushApiDefinition;
-                KClass pushApiClass = Reflection.getOrCreateKotlinClass(PushApi.class);
-                moduleDsl.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(rootQualifier, pushApiClass, null, pushApiFactory, singletonKind, CollectionsKt.emptyList(), null)));
+                registerRootSingleton(moduleDsl, PushApi.class, DefinitionFactories.pushApiDefinition);
                 // fallbackDefinition has id 16, which falls into the default branch of
-                // DefinitionFactories and builds the DataBlock.
-                DefinitionFactories dataBlockFactory = DefinitionFactories.fallbackDefinition;
-                // DataBlock alone is a factory here: each get returns a new DataBlock, unlike the
-                // four cached singletons above.
-                Kind factoryKind = Kind.Factory;
-                KClass dataBlockClass = Reflection.getOrCreateKotlinClass(DataBlock.class);
-                BeanDefinition dataBlockDefinition = new BeanDefinition(rootQualifier, dataBlockClass, null, dataBlockFactory, factoryKind, CollectionsKt.emptyList(), null);
-                moduleDsl.indexPrimaryType(new FactoryInstanceFactory(dataBlockDefinition));
+                // DefinitionFactories and builds the DataBlock. DataBlock alone is a factory here:
+                // each get returns a new DataBlock, unlike the four cached singletons above.
+                registerRootFactory(moduleDsl, DataBlock.class, DefinitionFactories.fallbackDefinition);
                 return Unit.INSTANCE;
             }
         }
